Scan records for a store can only be fetched for a whole calendar day. A screen that needs just part of a day, such as the hours a recording covers, has to page through every record of that day and discard most of them, which is slow for a busy store.

Let callers ask for the records between two moments given in milliseconds, both ends included to the second, with the same total and list callbacks. A start later than the end should report a total of zero and an empty list without contacting the server. Whole-day queries must behave exactly as now.

The pager builds its time window itself. It takes one date string, `query_time`, and glues " 00:00:00" and " 23:59:59" onto it for `start_time` and `end_time`. Nothing a caller passes can narrow that, so the smallest thing anyone can ask for is a full day. The request already carries two complete timestamps, though, so the limit sits in how this class fills them in and not in the shape of the request.

The cost shows in how the pages are chained. Each successful page is added to `mTrade.items`, and while the gathered size is below `total_count` the callback requests the next page. The pages are fetched strictly one after another, and the list goes out at the end. If a store has 200 records in a day and the caller cares about 15 of them, it still waits for the whole chain to collect all 200. With a narrower window the server should count only the matching records, so the same comparison stops the chain much sooner.

I want the pager to take the start and end timestamps as two ready strings instead of a date. Both values then have to travel through the recursion, since the call for the next page must repeat the same window as the first. This is the easiest thing to get wrong: if page 2 fell back to the full day, its records would not belong with the total taken from page 1. Passing the strings as parameters keeps that visible and adds no static state to a class that already has plenty.

The alternative is to leave the query alone and filter the list before handing it over. That would spare the caller some code, but it would still fetch every page, and `onTotal` would announce the day's count while the list held fewer items. Narrowing the request avoids both problems.

For the public side I prefer millisecond timestamps to strings. `createDateToYMD` already turns a millisecond value into a date, so callers of this class probably have such values at hand, and they should not need to know the format the request uses. A small private formatter next to it, with the pattern "yyyy-MM-dd HH:mm:ss" and the same `Locale.CHINA`, produces the text. Like its neighbour, it uses the device's default time zone, so a range and a whole-day query agree on what a given hour means. Nothing ties the range to one date either, so it may cross midnight.

The existing day method keeps its name, parameters and result. The shop detail fragment calls it with a day string, a store id and page 1, and that has to go on working untouched. For the date "2019-05-04" the present lines send "2019-05-04 00:00:00" and "2019-05-04 23:59:59", and the new lines send exactly those two strings, only joined one step earlier. For a range from 09:30:00 to 11:00:00 on that date there is no way to ask today. Afterwards the request carries "2019-05-04 09:30:00" and "2019-05-04 11:00:00".

Both entry points need the same preparation: store the listener, raise `mRequestGeneration`, clear the buffer and set `mIsFinish` to false. I would move these four steps into one private method, in their current order, so that a range query replaces a running day query just as one day query replaces another. Copying them would invite a slip where one entry point forgets the generation and late pages from the replaced query end up in the new list.

A range whose start lies after its end cannot match anything, and how the server treats one is not something I want to depend on. I would still do the preparation, so the previous query is dropped, then report a total of zero and the empty buffer directly and return. The callbacks then run before the method returns, which differs from the usual case, where I expect them to arrive later from the network, so the method's comment should say so. Equal start and end is valid and asks for a single second. Fractions of a second are cut off by the format: an end of 11:00:00.750 is sent as "2019-05-04 11:00:00", and that whole second remains the last one requested.

Some comments become wrong with this. The one at the top speaks of one day's records and of a single public method, the one above `end_time` says the window spans the whole of `query_time`, and the one in the paging branch speaks of every record of the day. They should describe a window instead, and the remark about the full day belongs on the day method.

A test should pin down the two timestamps sent for a day query and for a range, and that the second page of a range repeats the first page's timestamps. It should also check that a reversed range sends no request, yields zero and an empty list, and causes a late answer to the earlier query to be ignored. That needs a stand-in for `ScanManager`, and the expected strings should be computed under a fixed default time zone.

@@ -1,7 +1,8 @@
 /*
- * Collects one day's scan-overlay commodity records for a store by paging through ScanManager,
- * gathers them in a shared static buffer, and passes the full list to a listener. The public
- * method resets the buffer and generation, then starts the private pager, which chains page
+ * Collects the scan-overlay commodity records of a store for one day, or for a time range, by
+ * paging through ScanManager, gathers them in a shared static buffer, and passes the full list to
+ * a listener. Each public request method resets the buffer and generation, then starts the private
+ * pager with the start and end of the wanted window. The pager chains page
  * requests from its success callback until the gathered count reaches page 1's total_count. The
  * generation counter makes responses from a replaced query drop out. finish() blocks any further
  * page from being requested.
@@ -45,6 +46,15 @@
         void onTradeList(List<ScanOverlayCommodityListEntity.Item> items);
     }
 
+    /**
+     * Formats a millisecond timestamp the way start_time and end_time are sent; fractions of a
+     * second are dropped.
+     */
+    private static String formatQueryTime(long timeStamp) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+                .format(new Date(timeStamp));
+    }
+
     public static String createDateToYMD(long timeStamp) {
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
                 .format(new Date(timeStamp));
@@ -56,13 +66,40 @@
      */
     private static ScanOverlayCommodityListEntity.Data mTrade = new ScanOverlayCommodityListEntity.Data();
 
+    /**
+     * Queries the whole of query_time (yyyy-MM-dd), from 00:00:00 through 23:59:59.
+     */
     public static void requestScanListByTime(String query_time, final String sid, final int page, OnRequestTimeListListener listListener) {
+        resetQuery(listListener);
+        requestScanListByTime(query_time + " 00:00:00", query_time + " 23:59:59", sid, page);
+    }
+
+    /**
+     * Queries only the records from startTime through endTime, both in milliseconds and both
+     * included to the second. If startTime is after endTime, no request is sent and the listener
+     * gets a total of 0 and an empty list before this method returns.
+     */
+    public static void requestScanListByTimeRange(long startTime, long endTime, final String sid, final int page, OnRequestTimeListListener listListener) {
+        resetQuery(listListener);
+        if (startTime > endTime) {
+            if (listListener != null) {
+                listListener.onTotal(0);
+                listListener.onTradeList(mTrade.items);
+            }
+            return;
+        }
+        requestScanListByTime(formatQueryTime(startTime), formatQueryTime(endTime), sid, page);
+    }
+
+    /**
+     * Replaces the current query, whatever window the new one covers.
+     */
+    private static void resetQuery(OnRequestTimeListListener listListener) {
         mOnRequestTimeListListener = listListener;
         // Incremented before any request is sent so callbacks of an earlier query are discarded.
         mRequestGeneration++;
         mTrade.items.clear();
         mIsFinish = false;
-        requestScanListByTime(query_time, sid, page);
     }
 
 
@@ -70,16 +107,16 @@
      * Sends one page request; the success callback either recurses for the next page or finishes
      * by notifying the listener.
      */
-    private static void requestScanListByTime(String query_time, final String sid, final int page) {
+    private static void requestScanListByTime(final String start_time, final String end_time, final String sid, final int page) {
         if (mIsFinish) return;
         L.d("playerTask", "查询订单");
         NameValueUtils nvu = new NameValueUtils();
         nvu.put("count", mPageCount);
         nvu.put("page", page);
         nvu.put("store_ids", sid);
-        nvu.put("start_time", query_time + " 00:00:00");
-        // The window spans the whole of query_time, from 00:00:00 through 23:59:59.
-        nvu.put("end_time", query_time + " 23:59:59");
+        // Both ends are complete timestamps (yyyy-MM-dd HH:mm:ss) and stay the same for every page.
+        nvu.put("start_time", start_time);
+        nvu.put("end_time", end_time);
         nvu.put("sort", "0");
         // Captured per request so this page's callbacks know which query they belong to.
         final int generation = mRequestGeneration;
@@ -97,11 +134,11 @@
                 // A page with no items ends paging early and delivers what has been collected.
                 if (result.data.items.size() > 0) {
                     mTrade.items.addAll(result.data.items);
-                    // keep paging until every record of the day has been collected
+                    // keep paging until every record of the window has been collected
                     if (mTrade.items.size() < Integer.parseInt(mTrade.total_count)) {
                         // The next page is current_page + 1 as returned by the server, for example
                         // 1 → 2.
-                        requestScanListByTime(query_time, sid, Integer.parseInt(result.data.current_page) + 1);
+                        requestScanListByTime(start_time, end_time, sid, Integer.parseInt(result.data.current_page) + 1);
                         return;
                     }
                 }
